Several of the pay tests can pass without proving anything. When a user fetch gives nothing, the pay test still finds "not VIP" and goes on. The product check accepts two empty lists. An order or a login that was already there would count as the result of the step under test. The failed-fetch test also cannot restore a pay host that was never set, and it never confirms that fetching works again afterwards. Each check should hold only because of the step before it, and the host setting should always return to its earlier state.

These tests follow one pattern: they put the server into a state through PayStandIn, fetch the user, and then ask UserManager what the app now believes. The pattern only proves something if the fetch worked. In the pay test and in the login test the result of `fetchUser()` is dropped, so a fetch that gives null goes unnoticed, and the next assertion reads whatever UserManager held before.

The clearest case is the check after the failed pay. Suppose `fetchUser()` gives null there. Under the present lines nothing happens at that call, `UserManager.isVip()` is still false from earlier, and `assertFalse` passes. The test then claims that an unpaid order does not make the user a VIP, although the app has not heard from the server since the pay. With the new lines the same null stops the test at the fetch, with the message "No user was fetched after the failed pay".

The fetch after `markPaid` is less dangerous, because `assertTrue(UserManager.isVip())` would fail anyway if the user never arrived. The failure would point at the VIP state, though, when the real cause is the fetch. The same holds for the fetch after `bindAccount`. I want every fetch that must succeed to say so itself, so I put the check into a small helper, `requireUser`, which takes a description of the step for its message.

Changing `fetchUser` itself to fail on null would be the other obvious way, but it does not fit. The login test relies on `assertNull(fetchUser())` while the server is out of reach, so null has to remain a legitimate result of that function. A local helper keeps both meanings apart: `requireUser` where a user must come back, and plain `fetchUser` where the failure is the point. Its return type is inferred from the elvis expression, so the user type needs no import.

The product check has a similar hole. It compares `PayStandIn.skuIds("page1")` with the ids of `skus()`. If PayStandIn lists nothing for that page and the query also returns an empty list, the comparison is between two empty lists and passes. I read the expected ids once, assert that there are some, and then make the same comparison as before. With two ids on the server and the same two in the query result, both forms pass; with none on either side, only the present one does.

In the pay test, `single()` already requires exactly one order for the device's token once the pay has failed. What it cannot tell is when that order was created. If one order were already stored and the pay created none, `single()` would still succeed. Asserting that there are no orders before `PaySdk.pay` closes that gap, and together with `single()` it ties the order to this pay. I fetch the user first, so the device is probably registered by the time I ask for its orders, and I keep the token in a local variable so that both queries use the same one.

The login test needs the same kind of starting point. It asserts `isLogin()` after the account is bound, but never that the user was logged out before. An `isLogin()` that is always true would pass every assertion in it. I add `assertFalse(UserManager.isLogin())` after the first fetch. This assumes that a freshly registered user has no bound account, which is probably so, since the test has to call `bindAccount` to get a login at all. It should still be checked when the test is run.

The way that test restores `host.pay` has a defect of its own. `System.getProperty` returns null when the property is not set, and `System.setProperty` throws a NullPointerException for a null value. For a host that was never set, the `finally` block would therefore throw, hide any assertion failure from the `try` block, and leave the unreachable address in place for whatever runs later in the same JVM. The stand-in probably always sets the property, but the cleanup should not depend on that. When the saved value is null, clearing the property is the correct way to restore it; otherwise the old string goes back exactly as today.

The comment in that `finally` block says that later fetches reach PayStandIn again, yet no assertion covers it. I add one more fetch after the outage, which must give a user, followed by a last check that the login is still there. That pins down recovery as well as survival, and it would expose a restore that silently failed.

With a step after the outage, a save, a `try` and a `finally` in the middle of the test would bury its sequence. I move them into `withServerDown`, which takes the block to run while the host is unreachable. The two assertions made during the outage stay the same, and the restore still happens when one of them fails. The test then reads as fetch, bind, outage, recovery.

No existing assertion is weakened, and the app code does not change. The file's opening comment gets a sentence stating that a fetch a check depends on must itself succeed, so that whoever adds the next test chooses between the two fetch calls on purpose. The thing to try by hand is forcing a null from the fetch after the failed pay: the test should now stop there instead of reaching the VIP check.

@@ -2,7 +2,8 @@
  * Checks the pay core under Robolectric against PayStandIn: the user fetched at start, the product
  * list, a pay that fails and leaves its order unpaid until the server marks it paid, and a login
  * that survives a failed fetch. Each test reads and sets PayStandIn directly to give the server
- * the state that step needs.
+ * the state that step needs. A fetch that a later check rests on must itself give a user, so that
+ * no check passes on what was stored before.
  */
 package com.tools.pay
 
@@ -44,6 +45,32 @@
      */
     private fun skus() = runBlocking { PaySdk.querySkus(PaySdkManager.PAGE_MULTIPLE) }!!
 
+    /**
+     * Fetches the user and fails the test if the fetch gives null. After a failed fetch
+     * UserManager still answers from what it stored before, which says nothing about the server.
+     */
+    private fun requireUser(step: String) =
+        fetchUser() ?: throw AssertionError("No user was fetched $step")
+
+    /** Runs the block while the pay host cannot be reached, then puts the old host back. */
+    private fun withServerDown(block: () -> Unit) {
+        val host = System.getProperty("host.pay")
+        // Nothing listens on port 1 of the loopback address, so a fetch in the block fails and
+        // gives null.
+        System.setProperty("host.pay", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            // The old host is put back so that later fetches reach PayStandIn again. A host that
+            // was not set is cleared, as setProperty throws on null.
+            if (host == null) {
+                System.clearProperty("host.pay")
+            } else {
+                System.setProperty("host.pay", host)
+            }
+        }
+    }
+
     @Test
     fun appStartsAndFetchesItsUser_notVip() {
         assertTrue(context is MainApplication)
@@ -55,11 +82,19 @@
 
     @Test
     fun querySkusReturnsTheServersProducts() {
-        assertEquals(PayStandIn.skuIds("page1"), skus().map { it.id })
+        val expected = PayStandIn.skuIds("page1")
+        // Two empty lists would be equal as well.
+        assertTrue("PayStandIn has no products for the page", expected.isNotEmpty())
+        assertEquals(expected, skus().map { it.id })
     }
 
     @Test
     fun payEndsUnpaid_untilTheServerMarksTheOrderPaid() {
+        requireUser("before the pay")
+        val token = TokenProvider.getTK(context)
+        // The order found after the pay must come from that pay.
+        assertTrue("The device has an order before the pay", PayStandIn.orders(token).none())
+
         val sku = skus().first { it.payChannel == PaySdk.PAY_CHANNEL_WX }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -71,33 +106,33 @@
         assertEquals(context.getString(R.string.pay_sdk_failed_not_install, context.getString(R.string.pay_sdk_wx_app)), message)
         // The pay still left exactly one order for this device's token on the server, and that
         // order is unpaid.
-        val order = PayStandIn.orders(TokenProvider.getTK(context)).single()
+        val order = PayStandIn.orders(token).single()
         assertFalse(PayStandIn.isPaid(order))
-        fetchUser()
+        requireUser("after the failed pay")
         assertFalse(UserManager.isVip())
 
         PayStandIn.markPaid(order)
-        fetchUser()
+        requireUser("after the order was marked paid")
         assertTrue(UserManager.isVip())
     }
 
     @Test
     fun loginIsKeptWhenTheUserCannotBeFetched() {
-        fetchUser()
+        requireUser("at the start")
+        // The login checked below must come from the bound account.
+        assertFalse(UserManager.isLogin())
+
         PayStandIn.bindAccount(TokenProvider.getTK(context), "2088000000000000")
-        fetchUser()
+        requireUser("after the account was bound")
         assertTrue(UserManager.isLogin())
 
-        val host = System.getProperty("host.pay")
-        // Nothing listens on port 1 of the loopback address, so the next fetch fails and gives
-        // null while the stored login stays in place.
-        System.setProperty("host.pay", "http://127.0.0.1:1/")
-        try {
+        withServerDown {
+            // The fetch fails while the stored login stays in place.
             assertNull(fetchUser())
             assertTrue(UserManager.isLogin())
-        } finally {
-            // The old host is put back so that later fetches reach PayStandIn again.
-            System.setProperty("host.pay", host)
         }
+
+        requireUser("after the server came back")
+        assertTrue(UserManager.isLogin())
     }
 }
